Render-asset bindings match on the asset path alone, whatever namespace the asset comes from. A compat module that wants to put another mod's textures under one origin's gate has to pick a prefix that also catches this mod's own assets, and vanilla's, whenever the names overlap. Then the wrong visuals get thinned or hidden when the profiler turns an origin down. Bindings should be able to name the namespace they apply to, both from code and from a single "namespace:prefix" string. Existing unscoped bindings must keep matching exactly as they do now.

Today a binding is a lowercased prefix paired with an origin index. When an asset is first seen, indexOfAsset passes only its path to classify. That path comes from id.method_12832(), so the namespace half of the identifier never reaches classification. Inside classify, each binding is tested against the file name and the directory with startsWith, and the first match wins, ahead of every built-in rule.

This is a real gap for the purpose bind exists for. The section comment calls these cross-origin asset bindings, meant to pull render assets that the built-in name patterns don't know about under an origin's gate. Those are most likely assets from other mods. Suppose a compat layer wants another mod's "spark" particle textures to count as Hollow ornament. bind("spark", HOLLOW) also catches any asset from this mod or vanilla whose file name or directory starts with "spark". Because bindings override even the never-gated list, the collateral hit cannot be undone by a built-in rule.

I want a binding to carry an optional namespace. An unscoped binding behaves exactly as now. A scoped one matches only assets whose identifier namespace equals it. The match itself should stay a prefix test on name or dir, so a scoped binding is just an unscoped binding plus a namespace gate.

Three shapes suggest themselves. One is a separate list of scoped bindings checked before the unscoped ones. Another is a map from namespace to bindings. The third is a namespace field on the existing Bound record. I am taking the field. Bindings are documented as tried in the order they were added, first match wins, and that promise should hold across scoped and unscoped bindings alike. Separate lists or a map would quietly invent a precedence between the two kinds that nobody asked for. With the field, BOUND stays one ordered list. The matching logic moves into a small matches method on the record, so the loop in classify reads as one condition.

For the public entry points I keep bind(String prefix, int origin) and add bind(String namespace, String prefix, int origin). The two-argument form also accepts "namespace:prefix". That shape is natural for config strings and for anyone used to reading identifiers, and it is safe. A valid identifier path cannot contain a colon, so a prefix with a colon in it can never have matched anything before. Giving it a meaning changes no binding that works today.

The two-argument form splits at the first colon. With no colon it delegates with a null namespace. An empty part before the colon, as in ":spark", also means "every namespace", because the three-argument form treats a null or empty namespace the same way. An empty part after the colon, as in "othermod:", binds the whole namespace, since startsWith("") is true. That mirrors what an empty unscoped prefix already does across everything.

The namespace is lowercased with Locale.ROOT just like the prefix. Identifier namespaces are lowercase already, but the doc says case-insensitive and the argument may come from hand-typed config. A null prefix still throws a NullPointerException, now from indexOf instead of toLowerCase, so callers see the same failure.

classify needs the namespace. I add classify(String namespace, String path) and keep classify(String path) as a delegate that passes null. That one is package-private, and tests or diagnostics may call it with bare paths. With a null namespace, only unscoped bindings can match, because matches requires equality when the binding has a namespace. That is the honest answer when the caller gave no namespace, and it keeps every existing path-only result unchanged. indexOfAsset switches to the two-argument form, reading the namespace with id.method_12836(), the identifier's namespace accessor next to the path accessor it already uses.

The ASSETS cache needs no change in shape. It is keyed by the full identifier, so two assets with the same path in different namespaces already occupy separate entries. Scoping makes their classifications diverge for the first time, and the cache keeps them apart correctly. bind still clears the whole cache, which matters even more now: a new scoped binding can change results for assets already cached as NONE.

Built-in name patterns stay namespace-blind on purpose. Narrowing them to this mod's namespace might be right eventually, but that changes which assets the profiler gates today, and the task is only about bindings. The comments that describe classification get updated so they no longer say matching is on the path alone.

Here is a worked example. Take bind("othermod:spark", HOLLOW). The asset othermod:textures/particle/spark_1.png splits into dir "textures/particle" and name "spark_1.png". Under the present code the two-argument bind would store the literal prefix "othermod:spark", and the asset would match nothing and fall through to NONE. Under the new code the binding has namespace "othermod" and prefix "spark", the name starts with "spark", and the result is HOLLOW. Now take grimwake:textures/fx/spark_a.png. Under an unscoped bind("spark", HOLLOW) it is HOLLOW both before and after the change. Under the scoped binding the namespace test fails, and the built-ins see "spark_a.png", which no pattern claims, so it is NONE.

A second case checks that nothing moves for existing callers. With bind("hex_rune", HEX) and no colon, the binding is unscoped. An asset like grimwake:textures/fx/hex_rune_glow.png classifies as HEX through the binding exactly as before, and so does the same path under any namespace. With no bindings at all, classify(namespace, path) runs the identical built-in chain, so HOLLOW, VAMPIRE, the never-gated list and the rest behave as before.

Tests should pin several things. A scoped binding classifies a matching asset in its own namespace and ignores the same path elsewhere. An unscoped binding still matches every namespace. "ns:prefix" through the two-argument bind equals the three-argument call, and ":prefix" equals an unscoped one. Ordering holds across kinds: an earlier unscoped binding beats a later scoped one for the same asset, and the reverse holds too. Path-only classify(String) ignores scoped bindings. Adding a scoped binding after an asset was cached as NONE reclassifies it on the next indexOfAsset call.

Nothing under the level and off queries, the refresh logic, or the origin index maps needs to change. Their inputs are origin indices, which bindings only produce, and the set of indices stays the same.

@@ -10,7 +10,9 @@
  * Per-origin effect levels and form toggles come from the profiler and are cached, refreshed
  * once per frame (detected by a frame-counter change). Render assets are classified into
  * origins by their path, either through explicit prefix bindings or built-in name patterns;
- * assets that classify as no origin are never gated.
+ * assets that classify as no origin are never gated. A binding may be scoped to one namespace,
+ * in which case it only classifies assets of that namespace; unscoped bindings and the built-in
+ * patterns look at the path alone.
  */
 public final class OriginFxGate {
 
@@ -184,13 +186,38 @@
 
     // ===== cross-origin asset bindings =====
 
-    private record Bound(String prefix, int origin) {}
+    /**
+     * One prefix binding. A null namespace matches assets of every namespace; otherwise the
+     * asset's namespace must equal it.
+     */
+    private record Bound(String namespace, String prefix, int origin) {
+        boolean matches(String ns, String dir, String name) {
+            if (namespace != null && !namespace.equals(ns)) return false;
+            return name.startsWith(prefix) || dir.startsWith(prefix);
+        }
+    }
     private static final java.util.List<Bound> BOUND = new java.util.ArrayList<>();
     private static final java.util.Map<net.minecraft.class_2960, Integer> ASSETS = new java.util.HashMap<>();
 
-    /** Bind every render asset starting with {@code prefix} (path, case-insensitive) to an origin index. */
+    /**
+     * Bind every render asset starting with {@code prefix} (path, case-insensitive) to an origin index.
+     * A prefix written as {@code namespace:prefix} binds only assets of that namespace, as
+     * {@link #bind(String, String, int)} does; without a colon, or with nothing before it, the
+     * binding matches every namespace.
+     */
     public static void bind(String prefix, int origin) {
-        BOUND.add(new Bound(prefix.toLowerCase(java.util.Locale.ROOT), origin));
+        int colon = prefix.indexOf(':');
+        if (colon < 0) bind(null, prefix, origin);
+        else bind(prefix.substring(0, colon), prefix.substring(colon + 1), origin);
+    }
+
+    /**
+     * Bind every render asset of {@code namespace} whose path starts with {@code prefix}
+     * (case-insensitive) to an origin index. A null or empty namespace matches every namespace.
+     */
+    public static void bind(String namespace, String prefix, int origin) {
+        String ns = namespace == null || namespace.isEmpty() ? null : namespace.toLowerCase(java.util.Locale.ROOT);
+        BOUND.add(new Bound(ns, prefix.toLowerCase(java.util.Locale.ROOT), origin));
         // Cached classifications can be stale once a new binding exists, so the whole cache is
         // dropped.
         ASSETS.clear();
@@ -201,7 +228,7 @@
         if (id == null) return NONE;
         Integer v = ASSETS.get(id);
         if (v == null) {
-            v = classify(id.method_12832());
+            v = classify(id.method_12836(), id.method_12832());
             // The cache is cleared whole once it passes 512 entries. NONE results are cached too.
             if (ASSETS.size() > 512) ASSETS.clear();
             ASSETS.put(id, v);
@@ -220,18 +247,29 @@
         return off(indexOfAsset(id));
     }
 
+    /** Path-only classification: namespace-scoped bindings never match here. */
     static int classify(String path) {
+        return classify(null, path);
+    }
+
+    /**
+     * Classifies an asset by namespace and path. A null namespace lets only unscoped bindings
+     * match; the built-in patterns ignore the namespace either way.
+     */
+    static int classify(String namespace, String path) {
         String p = path.toLowerCase(java.util.Locale.ROOT);
+        String ns = namespace == null ? null : namespace.toLowerCase(java.util.Locale.ROOT);
         // For example, "textures/fx/hollow_spark.png" splits into dir "textures/fx" and name
         // "hollow_spark.png". A path with no slash has an empty dir.
         int slash = p.lastIndexOf('/');
         String dir = slash < 0 ? "" : p.substring(0, slash);
         String name = p.substring(slash + 1);
 
-        // Bindings are tried in the order they were added, and the first match wins. They override
-        // every built-in rule below, including the never-gated list.
+        // Bindings are tried in the order they were added, scoped and unscoped alike, and the first
+        // match wins. A scoped binding is skipped for assets of any other namespace. Bindings
+        // override every built-in rule below, including the never-gated list.
         for (Bound b : BOUND) {
-            if (name.startsWith(b.prefix()) || dir.startsWith(b.prefix())) return b.origin();
+            if (b.matches(ns, dir, name)) return b.origin();
         }
 
         // Never gated: menu art, triptych and panel art, previews, books and shutters.
